In the device inspection form, a range item displays its min-max bounds next to a free input, but nothing tells the inspector when the entered reading falls outside those bounds. A mistyped or abnormal value is easy to miss. Mark the displayed range as exceeded when the answer lies outside it, and clear the mark once the answer fits. Out-of-range readings must still be accepted as results.

For a range item, the form writes the bounds into `txtRange` once, when the row is bound, and the callback on `txtResult1` only stores the raw text in `item.tempResult`. The two are never compared. With `minValue` "10" and `maxVal` "20", entering "25" stores "25" while the range field still reads "10-20", exactly as it does for "15". The inspector has to do the comparison, although the item already carries everything needed for it.

I want the mark in `txtRange` itself, because that field already shows the bounds and sits in the same binding, so no layout change is needed. Blocking the input or refusing the value would be wrong: a reading outside the range is a legitimate finding of an inspection, so `item.tempResult` must keep receiving the raw text. A toast from the callback would also be a poor fit, since the callback probably fires on every text change and would repeat itself while someone is typing. A mark that is recomputed each time simply follows the current value.

The range text is therefore built in one helper that is called both at bind time and after each stored answer. With the same bounds, "25" turns the field into "10-20（超出范围）", and correcting the value to "15" brings back "10-20". If the callback does fire per keystroke, typing "15" shows the mark briefly after the "1", which is correct for the value at that moment. Calling the helper at bind time matters because rows can be rebound: the text then follows the answer held by the item being bound and not whatever the recycled row showed before.

The comparison needs care with its inputs. The bounds pass through `defString("")`, so either may be empty, and the answer may be empty or half typed, such as "-". I parse with `toBigDecimalOrNull`, and an answer that is not a number gives no mark. A bound that is not a number is skipped, so an item with only a minimum is still checked on that side. Both bounds count as inside the range, so "10" and "20" stay unmarked. `BigDecimal` compares the decimal text exactly, and `compareTo` treats "20" and "20.0" as equal. The comment saying that there is no check against the displayed range becomes misleading, so it has to state that the mark is only a hint.

A test should pin down the comparison with bounds "10" and "20": "9.9" and "25" are out of range, while "10", "20.0", an empty answer and "-" are not. It should also cover a missing maximum, where "9" is marked and "1000" is not. On the row itself, it is worth checking that the mark disappears after a correction and that `tempResult` still holds "25" exactly as entered. Items answered with the two tags take the other branch and need nothing here.

@@ -276,13 +276,14 @@
                 binding.vCheck.show(!range)
 
                 if (range) {
-                    binding.txtRange.setValue("${item.minValue.defString("")}-${item.maxVal.defString("")}")
+                    showRangeHint(binding, item)
                     binding.txtResult1.run {
                         changeInputType(true)
                         registerCallback {
-                            // The raw input text is stored as the result, with no check against
-                            // the displayed range.
+                            // The raw input text is stored as the result even when it lies outside
+                            // the displayed range; the range field is only marked as a hint.
                             item.tempResult = it
+                            showRangeHint(binding, item)
                         }
                     }
                 } else {
@@ -315,6 +316,25 @@
     fun toResult2(value: Int) = if (value == 0) "1" else "0"
 
     /**
+     * Shows the min-max bounds of a range item, marked when its current answer lies outside them.
+     */
+    private fun showRangeHint(binding: ItemWoPropertyDjBinding, item: WoPropertyDjContentItem) {
+        val range = "${item.minValue.defString("")}-${item.maxVal.defString("")}"
+        binding.txtRange.setValue(if (isOutOfRange(item)) "$range（超出范围）" else range)
+    }
+
+    /**
+     * Both bounds belong to the range. An answer that is not a number is never out of range, and
+     * a bound that is not a number is ignored.
+     */
+    private fun isOutOfRange(item: WoPropertyDjContentItem): Boolean {
+        val value = item.tempResult?.trim()?.toBigDecimalOrNull() ?: return false
+        val min = item.minValue.defString("").trim().toBigDecimalOrNull()
+        val max = item.maxVal.defString("").trim().toBigDecimalOrNull()
+        return (min != null && value < min) || (max != null && value > max)
+    }
+
+    /**
      * Hands the inspected object's id and name to ensurePgAdd, with sourceType fixed at 1.
      */
     fun onPgRedirect(info: WOPropertyDjContentInfo) {
